navPath mishandles ".." in the branch path. It counts every ".." anywhere in the text as a level up, so a file name like "a..b.png" is treated as climbing out and gets cut to ".png". A branch like "img/../a.png" climbs out of target instead of cancelling "img". A bare ".." or "../.." crashes with a string index error. Resolution should work on whole path segments, so that ".." only has meaning as its own segment. Paths that already resolve correctly, such as "../img/a.png", must give the same result as today.

navPath turns a relative reference found inside one content file into a path next to another. That makes it part of how packaged content finds its neighbours, so a wrong result leads to a missing file or a load of the wrong one. The branch side is parsed with plain text searches. `branch.indexOf("..")` finds the first occurrence. A loop then steps on with `indexOf("..", i+2)`, bumping `c1` on every hit and remembering the last hit in `p`. After that, `branch.substring(p+3)` keeps only what follows the last "../", and a leading "/" or "./" is stripped.

This does what it should for the common shape "../../x/y.png". The search does not care whether the dots form a path segment of their own. Take "img/a..b.png": the first ".." is at index 5 and there is no second one. So `c1` becomes 1, `p` stays 5, and the branch is cut to `substring(8)`, which is ".png". Resolved against "maps/tiles/x.png", the request for a file in an "img" subdirectory turns into one level up plus ".png". The index arithmetic from the old lines gives "maps/.png".

The second flaw is that a ".." in the middle of the branch is never matched against the segment before it. For "img/../other/a.png" the old code finds ".." at 4, sets `c1` to 1 and keeps "other/a.png". The result is one level above the target directory. In path terms, "img/.." cancels itself and the file sits in the target directory. The "img/" prefix is silently dropped, and the climb it should have cancelled is applied to target instead.

The third flaw is the fixed `+3`. It assumes every last ".." is followed by a slash. A branch that is exactly ".." has length 2, so `substring(3)` throws StringIndexOutOfBoundsException. "../.." fails the same way: hits at 0 and 3, `c1` becomes 2, and `substring(6)` on a five-character string throws. These are legal relative references meaning "the parent directory", and they should never raise a runtime string error.

All three share one cause: the branch is handled as text rather than as a sequence of segments. So the fix is to walk the branch one segment at a time, splitting on '/'. A segment equal to ".." first cancels the most recent directory the branch itself named. Only when nothing is left to cancel does it count as a level up in `c1`. A "." segment is dropped. Every other segment is kept, and the kept segments are joined back with '/' to form the new `branch`. After that point the rest of the method is untouched. The target trimming, the backwards walk over target's slashes, the `c1 > c2` check and its IllegalStateException all receive the same two inputs as before: a level count and the remaining branch text.

I considered patching the existing search instead, for example by requiring the character before a ".." to be '/' or the start, and the one after to be '/' or the end. That fixes "a..b.png" and the `+3` crash. But it still cannot express cancellation inside the branch, because the old model only ever keeps "the text after the last ..". Once cancellation is needed, the method has to know which segment a ".." follows, which means a segment list. Going segment by segment is also the smaller conceptual change. Everything the old code got right ("../" prefixes, a leading "/" or "./") falls out of the same rule.

For the segment list I use java.util.Vector. The file already imports java.util.Hashtable and the code sticks to the CLDC-era collections, so Vector with `addElement`, `removeElementAt` and `elementAt` fits. StringBuffer joins the segments. Both are available on that profile, so nothing new is pulled in beyond the Vector import. The join goes into a small private static helper next to navPath, so the resolving loop stays readable.

Empty segments need care so that today's textual results hold. A leading "/" used to be removed. In the new loop this is the empty segment at `start == 0`, and it is skipped only there. A trailing "/" used to survive. Here the split of "img/" gives "img" and a final empty segment, which is kept because `start > 0`, so the join reproduces "img/". An empty branch runs the loop once, skips the only empty segment, and stays "". That matches the old path, where `indexOf` returned -1 and nothing was cut. "./img" drops the "." and yields "img", as before. One visible difference is that "." segments inside the branch are now removed too, so "img/./x.png" comes back as "img/x.png" where it used to keep the "./". The two name the same file, and the documentation will state that "." segments are skipped.

Here are the examples under the new loop. "../img/a.png" gives `c1` = 1 and branch "img/a.png", the same pair the old code produced, so the documented case "maps/tiles/x.png" still gives "maps/img/a.png". "img/a..b.png" gives `c1` = 0 and branch "img/a..b.png". No level is climbed, so the file is looked up under the target directory. "img/../other/a.png" gives `c1` = 0 and branch "other/a.png", where the old pair was 1 and "other/a.png". ".." now yields `c1` = 1 with an empty branch, which resolves to the parent directory instead of throwing. "../.." yields `c1` = 2 with an empty branch. If target has too few levels for that, the existing IllegalStateException reports it, which is the designed failure rather than an index error.

The loop itself must end on every input. `start` moves to `end + 1` each time, and `end` is at least `start`, so `start` strictly grows. The condition `start <= branch.length()` lets exactly one last segment be read after a trailing slash, and the loop stops once `start` passes the length. A ".." after a segment that a ".." already cancelled keeps cancelling earlier segments. Once the list is empty it counts toward `c1`, so "a/../../b" means one level up and "b". A segment like "..." or "..img" is not exactly "..", so it is kept as a name.

The error message still appends `branch`, which is now the resolved remainder rather than the text after the last "../". For the usual "../../a.png" shapes the two are the same string. The comment above the `c1 > c2` check should say that only the leftover ".." count against target's levels. The method documentation has to be rewritten: its sentences "Every '..' in branch counts as one level up" and "Only the text after the last '../' is kept" describe exactly the behaviour being removed. I keep the existing example and add the cancelling case, "img/../a.png" against "maps/tiles/x.png" giving "maps/tiles/a.png".

The signature and the public static form stay as they are, so anything that already calls navPath compiles unchanged. Callers that pass the ordinary "../" prefixes get identical strings. Only inputs that were mis-resolved or crashed change their result. The getFile paths and FileDB's mode handling are unaffected.

A test should keep the documented example fixed and add "img/../a.png", "img/a..b.png", "./img/a.png", "/img/a.png" and a branch ending in "/" against "maps/tiles/x.png". It should check that ".." yields the target's parent directory without throwing. It should also confirm that asking for more levels than target has still raises IllegalStateException, now for "../.." as well.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -215,10 +216,12 @@
    }
 
   /**
-   * Resolves a relative branch path against target. Every ".." in branch counts as one level up.
-   * Only the text after the last "../" is kept, and a leading "/" or "./" is removed. A target
-   * ending in a file name is cut to its directory. Example: "maps/tiles/x.png" with "../img/a.png"
-   * gives "maps/img/a.png".
+   * Resolves a relative branch path against target. The branch is read segment by segment: a
+   * leading "/" and every "." segment are skipped, a ".." segment cancels the directory named just
+   * before it in the branch, and each ".." left over climbs one level up in target. Dots inside a
+   * name, as in "a..b.png", are plain text. A target ending in a file name is cut to its directory.
+   * Example: "maps/tiles/x.png" with "../img/a.png" gives "maps/img/a.png", and with
+   * "img/../a.png" it gives "maps/tiles/a.png".
    */
   public static String navPath(String target,String branch)
   {
@@ -228,30 +231,36 @@
     int i = 0;
     int p = 0;
 
-    p = i = branch.indexOf("..");
-    while(i != -1)
-    {
-      i = branch.indexOf("..",i+2);
-      c1++;
-      if (i > 0)
-      {
-        p = i;
-      }
-    }
-
-    if (p != -1)
-    {
-      branch = branch.substring(p+3);
-    }
-
-    if (branch.startsWith("/"))
-    {
-      branch = branch.substring(1);
-    }
-    else if (branch.startsWith("./"))
-    {
-      branch = branch.substring(2);
-    }
+    // Walks the branch one segment at a time. Only a whole ".." segment counts: it first cancels a
+    // directory named earlier in the branch, and only the ".." left over climb out of target.
+    Vector segs = new Vector();
+    int start = 0;
+    while (start <= branch.length())
+    {
+      int end = branch.indexOf('/', start);
+      if (end == -1)
+      {
+        end = branch.length();
+      }
+      String seg = branch.substring(start, end);
+      if (seg.equals(".."))
+      {
+        if (segs.isEmpty())
+        {
+          c1++;
+        }
+        else
+        {
+          segs.removeElementAt(segs.size() - 1);
+        }
+      }
+      else if (!seg.equals(".") && (start > 0 || seg.length() > 0))
+      {
+        segs.addElement(seg);
+      }
+      start = end + 1;
+    }
+    branch = joinSegments(segs);
 
     if (!target.endsWith("/"))
     {
@@ -277,7 +286,7 @@
       }
       i = j;
     }
-    // More ".." than directory levels cannot be resolved.
+    // More leftover ".." than directory levels cannot be resolved.
     if (c1 > c2)
     {
       //can't navigate into the target path!
@@ -285,4 +294,21 @@
     }
     return target.substring(0,p+1)+branch;
   }
+
+  /**
+   * Joins the path segments with "/" in their order.
+   */
+  private static String joinSegments(Vector segs)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int k = 0; k < segs.size(); k++)
+    {
+      if (k > 0)
+      {
+        sb.append('/');
+      }
+      sb.append((String) segs.elementAt(k));
+    }
+    return sb.toString();
+  }
 }
